Rows in the connected app list keep whichever click callback was set when they were bound. If the callback is set, replaced or cleared afterwards, visible rows ignore the change and taps go to the old target or nowhere. Taps should always reach the current callback.

setItemClickCallback only assigns mItemClickCallback, while onBindViewHolder passes the value of that field to the row through layout.setItemClick. So each row gets a snapshot of the callback taken at bind time. The setter does nothing for rows that are already bound, and the class comment even describes this: a later callback reaches a row only when that row is bound again. The result depends on scrolling and refreshes, so two rows on screen at once can answer to different callbacks.

Take a row bound while callback A is set, followed by a call that sets B. A tap on that row today still goes to A, whereas a row bound a moment later goes to B. If the setter receives null instead, the first row goes on calling A. And if a row is bound before any callback exists, it holds null and stays without a target even after one is set. When the field is read at tap time, these cases give B, no call, and the newly set callback respectively.

I could have the setter call notifyDataSetChanged, but that redraws every row for something that has no visual effect, and RecyclerView rejects such a call while it is computing a layout. Instead I give every row one adapter-owned IItemClick that looks up mItemClickCallback when the tap arrives and passes on the same view and ConnectedApp. One instance serves all rows, so binding allocates nothing extra. The setter keeps its signature, and MatterConnectedAppActivity, which sets its callback right after constructing the adapter, needs no change.

The edge case is an unset callback: the row now holds a non-null object, so the null check has to sit in the forwarding method, and the tap then does nothing. ConnectedAppItemLayout probably only stores what it is given and calls it on a tap, but I still have to check that it does not treat null specially. The class comment and the field comment both describe the old behaviour and need rewording. A test should bind a row with A, switch to B without rebinding, and expect only B to receive the tap with the row's ConnectedApp; then set null and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with ConnectedApp entries and draws each one with a ConnectedAppItemLayout
  * built in code rather than inflated from XML. The adapter keeps its own copy of the list, which
- * the constructor and updateData refill. Each row receives the current click callback when it is
- * bound, so a callback set later reaches a row only when that row is bound again.
+ * the constructor and updateData refill. Rows do not hold the click callback themselves; a tap is
+ * passed to whichever callback is set at that moment, so a later change needs no new bind.
  */
 package com.vivo.vhome.matter.adapter;
 
@@ -24,10 +24,19 @@
     private final List<ConnectedApp> mList;
 
     /**
-     * Stays null until setItemClickCallback is called, and whatever value it holds is handed to
-     * each row as that row is bound.
+     * Stays null until setItemClickCallback is called, and is read each time a row is tapped.
      */
     private IItemClick mItemClickCallback;
+
+    // Shared by all rows; forwards a tap to the current callback, or drops it when none is set.
+    private final IItemClick mRowClick = new IItemClick() {
+        @Override
+        public void onItemClick(View v, ConnectedApp content) {
+            if (mItemClickCallback != null) {
+                mItemClickCallback.onItemClick(v, content);
+            }
+        }
+    };
 
     public void setItemClickCallback(IItemClick itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
@@ -68,7 +77,7 @@
         // views.
         ConnectedAppItemLayout layout = (ConnectedAppItemLayout) holder.itemView;
         layout.setItemInfo(mList.get(position));
-        layout.setItemClick(mItemClickCallback);
+        layout.setItemClick(mRowClick);
     }
 
     @Override
